The Dragon Tiger screen repeats the same statements for each sound player, each card, each bet button and each stored card in the history. A change to how one of them is paused, reset, coloured or read has to be copied by hand to its siblings, and a missed copy leaves the two sides of the table behaving differently. Please tidy this so that each rule is stated once and applied to every item it covers. What players see and hear, the history shown and everything other classes use on this screen must stay as they are.

The screen is built around small sets of like things: six sound players, two cards, three bet buttons, and two cards in every history row. The present code handles each set by writing the same statement once per member. None of it is wrong today, but every rule exists in as many copies as there are members, and nothing ties the copies together.

The sound players show this most plainly. onDestroy releases and nulls six fields one after another, and onPause walks through the same six names again to pause them. A seventh player would have to be remembered in both methods. Forgetting the pause would leave it sounding in the background, and forgetting the release would hold a media resource after the screen is gone. I want one place that says which players the screen owns.

For that I add a private soundPlayers function next to the fields, built with listOfNotNull. It is a function and not a stored list on purpose. The fields start as null and are assigned later, and onDestroy sets them back to null, so a list captured once would either be empty or keep hold of released players. Building a short list on each call costs nothing that matters in a lifecycle callback.

I considered replacing the six fields with a map or a list outright, which would also do away with the nulling. That would break code outside this class: DragonTigerRunnable plays winSoundPlayer and ChipClickListener plays chipSoundPlayer, both straight from the activity. So the fields stay public, nullable and mutable, and onDestroy still nulls each by name. Those six assignments are the one bit of repetition I accept, because Kotlin has no plain way to assign to a set of properties without reflection.

Null handling carries over exactly. Suppose chipSoundPlayer is null because it could not be created and the other five exist. Today the safe call on it does nothing and the other five are paused. With the new helper the list holds five players in the same order, music first and click last, and each is paused. If all six are null the list is empty and both methods do nothing with it, as now.

There is one small difference in sequence inside onDestroy. At present each player is released and its field nulled before the next is touched; afterwards all are released first and then all fields are nulled. Lifecycle callbacks run on the main thread, so no other main-thread code can run between the two steps and find a released player in a field. By the time onDestroy returns, the state is the same.

resetCards has the same shape with two members. It sets text, image, alpha and scale for the dragon side and the tiger side in twelve interleaved statements, and the text lines, the image lines and the scale lines are not even grouped the same way. To check that both sides get the same treatment, a reader has to pair the lines up by eye. A private resetCard that takes an image and its label states the face-down look once, and resetCards calls it for each side.

The values are untouched: the label shows a question mark at alpha 0, and the image shows card_back at scale 1 on both axes and alpha 1. If the tiger image is left at scale 1.1 and alpha 0.7 by an interrupted animation, the present lines bring it back to 1 and 1, and so does the call for the tiger side. The views are now set side by side instead of property by property, but all of it happens within one call, so no frame is drawn in between.

highlightSelectedBet works in two passes. It paints all three buttons with results_secondary, then uses a when on selectedBet to paint one of them again in its own colour, with an empty branch for null. The rule behind it is simpler: a button gets its own colour if it is the selected bet and the neutral one otherwise. I put that rule in paintBetButton and call it once for each button with its bet type and its colour.

With selectedBet equal to TIGER, the present code makes four setBackgroundColor calls: three neutral, then tiger_secondary on the tiger button. The new code makes three: neutral for dragon, tiger_secondary for tiger, neutral for tie. The final colours match. With selectedBet null, the comparison is false for every button and all three end up neutral, which is what the empty branch achieves now. That case matters because DragonTigerRunnable calls this method along with resetCards, probably while it clears the table after a round.

What I give up there is the when naming every bet type, which serves as a reminder should a fourth type ever appear. I think that is a fair trade. A new bet type would need a new button anyway, and the three calls sit together, so the missing one is easy to notice. Keeping the when and only looping over the reset would leave the two-pass structure, which is the awkward part.

In loadHistory, the dragon card and the tiger card of each row are built by the same nested expression, differing only in the column names. A private readCard takes the cursor and the two names. I pass full names such as dragon_rank and dragon_suit instead of a prefix to join, so that a search for a column name still leads to the place where it is read. The remaining values in the row are each read once with their own type or conversion, so wrapping them would add indirection without removing a copy.

For a row holding dragon_rank 12 and dragon_suit 2, both versions build a Card of rank 12 with the third entry of Suit. A suit number beyond the end of Suit still throws from the array access, and a missing column still gives an index of -1 to getInt. The rank is read before the suit and the dragon card before the tiger card, so a bad row fails at the same point with the same exception. Neither the columns nor the stored meaning changes.

All four helpers are private, so nothing new becomes part of what other classes can rely on, and the existing methods keep their names, parameters and visibility. For tests I would pin the visible outcomes: the three button colours for each bet type and for no selection, both cards after a reset from a half-finished animation, and a history row whose dragon and tiger cards differ in rank and suit, which would catch swapped columns. A check that every non-null player is paused, and that all six fields are null after destruction, would cover the sound side.

@@ -107,6 +107,15 @@
     var flipSoundPlayer: MediaPlayer? = null
     var clickSoundPlayer: MediaPlayer? = null
 
+    /**
+     * Every player that currently exists. Built on each call because the fields are assigned late
+     * and nulled again in onDestroy.
+     */
+    private fun soundPlayers(): List<MediaPlayer> = listOfNotNull(
+        musicPlayer, chipSoundPlayer, winSoundPlayer,
+        loseSoundPlayer, flipSoundPlayer, clickSoundPlayer
+    )
+
     lateinit var loadingDialog: LoadingDialog
 
     /**
@@ -255,29 +264,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        musicPlayer?.release()
+        soundPlayers().forEach { it.release() }
         musicPlayer = null
-        chipSoundPlayer?.release()
         chipSoundPlayer = null
-        winSoundPlayer?.release()
         winSoundPlayer = null
-        loseSoundPlayer?.release()
         loseSoundPlayer = null
-        flipSoundPlayer?.release()
         flipSoundPlayer = null
-        clickSoundPlayer?.release()
         clickSoundPlayer = null
     }
 
     override fun onPause() {
         super.onPause()
         // Pause all sounds
-        musicPlayer?.pause()
-        chipSoundPlayer?.pause()
-        winSoundPlayer?.pause()
-        loseSoundPlayer?.pause()
-        flipSoundPlayer?.pause()
-        clickSoundPlayer?.pause()
+        soundPlayers().forEach { it.pause() }
     }
 
     /**
@@ -295,18 +294,18 @@
      * restored to 1, so leftovers from any earlier animation are cleared.
      */
     fun resetCards() {
-        dragonCardText.text = "?"
-        tigerCardText.text = "?"
-        dragonCardImage.setImageResource(R.drawable.card_back)
-        tigerCardImage.setImageResource(R.drawable.card_back)
-        dragonCardText.alpha = 0f
-        tigerCardText.alpha = 0f
-        dragonCardImage.scaleX = 1f
-        dragonCardImage.scaleY = 1f
-        dragonCardImage.alpha = 1f
-        tigerCardImage.scaleX = 1f
-        tigerCardImage.scaleY = 1f
-        tigerCardImage.alpha = 1f
+        resetCard(dragonCardImage, dragonCardText)
+        resetCard(tigerCardImage, tigerCardText)
+    }
+
+    // put one side's card face down
+    private fun resetCard(image: ImageView, label: TextView) {
+        label.text = "?"
+        label.alpha = 0f
+        image.setImageResource(R.drawable.card_back)
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.alpha = 1f
     }
 
     /**
@@ -343,28 +342,18 @@
 
     // update highlighted bet selection
     fun highlightSelectedBet() {
-        // Reset all buttons background
-        dragonBetButton.setBackgroundColor(getColor(R.color.results_secondary))
-        tigerBetButton.setBackgroundColor(getColor(R.color.results_secondary))
-        tieBetButton.setBackgroundColor(getColor(R.color.results_secondary))
-
-        // Highlight selected button
-        when (selectedBet) {
-            GameResult.BetType.DRAGON -> {
-                dragonBetButton.setBackgroundColor(getColor(R.color.dragon_secondary))
-            }
-
-            GameResult.BetType.TIGER -> {
-                tigerBetButton.setBackgroundColor(getColor(R.color.tiger_secondary))
-            }
-
-            GameResult.BetType.TIE -> {
-                tieBetButton.setBackgroundColor(getColor(R.color.tie_secondary))
-            }
-
-            // selectedBet is nullable, so the when needs this branch to cover every case.
-            null -> {}
-        }
+        paintBetButton(dragonBetButton, GameResult.BetType.DRAGON, R.color.dragon_secondary)
+        paintBetButton(tigerBetButton, GameResult.BetType.TIGER, R.color.tiger_secondary)
+        paintBetButton(tieBetButton, GameResult.BetType.TIE, R.color.tie_secondary)
+    }
+
+    /**
+     * Uses selectedColor only when betType is the current selection. While nothing is selected,
+     * selectedBet is null and every button gets the neutral colour.
+     */
+    private fun paintBetButton(button: Button, betType: GameResult.BetType, selectedColor: Int) {
+        val color = if (selectedBet == betType) selectedColor else R.color.results_secondary
+        button.setBackgroundColor(getColor(color))
     }
 
     // update bid amount based on input
@@ -488,14 +477,8 @@
                     GameHistoryEntry(
                         id = cursor.getLong(cursor.getColumnIndex("id")),
                         timestamp = cursor.getLong(cursor.getColumnIndex("timestamp")),
-                        dragonCard = Card(
-                            cursor.getInt(cursor.getColumnIndex("dragon_rank")),
-                            Suit.values()[cursor.getInt(cursor.getColumnIndex("dragon_suit"))]
-                        ),
-                        tigerCard = Card(
-                            cursor.getInt(cursor.getColumnIndex("tiger_rank")),
-                            Suit.values()[cursor.getInt(cursor.getColumnIndex("tiger_suit"))]
-                        ),
+                        dragonCard = readCard(cursor, "dragon_rank", "dragon_suit"),
+                        tigerCard = readCard(cursor, "tiger_rank", "tiger_suit"),
                         betType = GameResult.BetType.valueOf(cursor.getString(cursor.getColumnIndex("player_bet"))),
                         bidAmount = cursor.getDouble(cursor.getColumnIndex("bid_amount")),
                         outcome = GameResult.GameOutcome.valueOf(cursor.getString(cursor.getColumnIndex("outcome"))),
@@ -515,4 +498,13 @@
         historyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds a card from the cursor's current row. The suit column holds the ordinal of Suit.
+     */
+    private fun readCard(cursor: Cursor, rankColumn: String, suitColumn: String): Card {
+        val rank = cursor.getInt(cursor.getColumnIndex(rankColumn))
+        val suit = Suit.values()[cursor.getInt(cursor.getColumnIndex(suitColumn))]
+        return Card(rank, suit)
+    }
+
 }
